The device record's parcel layout is read back in two separate places, the parcel constructor and readFromParcel. Both repeat the same seven reads line for line. The class comment itself warns that any new field has to be added in the same position in all three places. If one reader is forgotten, values are silently shifted into the wrong fields with no error. I want the read order defined once so that both ways of reading a parcel always agree with the writer. The parcel format and the observable behaviour must stay exactly as they are today.

Today the class writes itself to a parcel in writeToParcel. It writes the id through writeValue, then name, model and address as strings, then createTime and updateTime as longs, and finally status as an int. There are two readers of that layout. The protected constructor used by CREATOR reads the seven values into the fields of a fresh instance. The public readFromParcel reads the same seven values into an instance that already exists. The two bodies are identical apart from the parameter name, `in` in one and `source` in the other.

Nothing is mis-ordered at the moment. Both readers match the writer field for field. The weakness is structural, and the class comment spells it out: a new field must go into the same spot in all three places. Parcel reads are positional and untyped from the reader's side. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, no exception follows. Every later read just consumes the wrong bytes. A long can land in a string slot, or the status can pick up the low bits of a timestamp. A bug like that only appears on the rarely used path, because most parcels arrive through CREATOR, so it can go unnoticed for a long time. I would rather remove the second copy than keep trusting the comment.

The fix I want is one private routine that holds the only sequence of reads, placed directly after writeToParcel. The writer and the reader then sit next to each other and can be compared at a glance. Both the protected constructor and readFromParcel will delegate to it. That turns "three places" into two, and those two are adjacent, which is the best that a hand-written Parcelable can offer.

The code suggests an obvious shortcut: let the constructor call readFromParcel directly. I do not want that. readFromParcel is public and the class is not final, so a subclass may override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised. That is a classic source of surprises. A private method cannot be overridden, so the constructor always runs exactly the reads the base class defines. readFromParcel stays public and overridable as it is now, and its default body becomes a single delegation.

I also considered a static factory that reads into a new instance, with readFromParcel copying from it. That adds an allocation and a copy step for every refill, and it still needs the copy list to track every field. So it reintroduces the duplication in another form. The private instance method is shorter and has no such list.

The reads themselves move unchanged. The id is still read with readValue and the Long class loader, so a null id written by writeValue still comes back as null. The three strings, two longs and the int follow in the same order as before. No byte of the parcel format changes. Any parcel produced by the current writeToParcel, including ones already in flight between components, reads back exactly as it does today.

Take a record with id null, name "Pen", model "P1", address "AA:BB", createTime 1000, updateTime 2000 and status 1. Today the writer emits a null marker, the three strings, 1000, 2000 and 1. The constructor reads them back into an instance with id null, name "Pen", model "P1", address "AA:BB", createTime 1000, updateTime 2000 and status 1. After the change the same parcel goes through the shared routine and yields the identical seven values.

As a second case, take an existing instance with id 5 and status 0, refilled through readFromParcel from a parcel written by a record with id 7 and status 1. Today every field is overwritten, giving id 7 and status 1. After the change, readFromParcel calls the shared routine and the outcome is the same.

The comments need to follow the code. The class header comment currently says the protected constructor and readFromParcel both read the layout and that a new field must be placed in three spots. That becomes false. It should say instead that the shared reader is the only place that reads the layout, and that a new field goes into writeToParcel and that reader. The javadoc on readFromParcel currently says it matches "the constructor's read order field for field". That should say it reads through the same routine as the constructor. The new private method gets a comment stating the order it expects and why it is private.

Callers see no difference. CREATOR still calls the protected constructor with the incoming parcel. readFromParcel keeps its signature and stays public. The getters, setters and the two public constructors are untouched, so the DAO that builds entities with the seven-argument constructor and sets fields from a cursor is unaffected. So is the screen that builds a record with the five-argument constructor and checks whether getStatus() is 1.

There are few edge cases, because the reading logic itself does not change. A truncated or foreign parcel behaves exactly as before: readValue may throw on an unknown type code, and the string and primitive reads return their defaults past the end. The only new ordering question is the constructor. It now calls a private method from its body, and since that method only assigns the class's own fields, nothing can observe a half-built object.

A test should pin down the round trip in both directions and for both readers. It should write a record with a null id and one with a non-null id. It should obtain a copy through CREATOR.createFromParcel after resetting the parcel's data position to zero, and assert all seven fields equal the originals. Then it should refill a pre-populated instance through readFromParcel from the same parcel and assert the same seven values, so the two paths are proven to agree. A second parcel with a different status and timestamps guards against a reader that silently falls back to defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one device record with an optional id, name, model, address, creation and update times and
  * a status, and can travel between components as a Parcelable. writeToParcel fixes the layout: the
- * id as a nullable value, three strings, two longs, then the status. The protected constructor and
- * readFromParcel both read that same order, so a new field must go into the same spot in all three
- * places.
+ * id as a nullable value, three strings, two longs, then the status. readFields is the only place
+ * that reads that layout back; the protected constructor and readFromParcel both go through it, so
+ * a new field must go into the same spot in exactly two places, writeToParcel and readFields.
  */
 package com.pritarel.edraw.bean;
 
@@ -109,17 +109,11 @@
     }
  
     /**
-     * Refills an existing instance from a parcel, matching the constructor's read order field for
-     * field.
+     * Refills an existing instance from a parcel. Reads through the same routine as the parcel
+     * constructor, so both always agree with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.name = source.readString();
-        this.model = source.readString();
-        this.address = source.readString();
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
-        this.status = source.readInt();
+        readFields(source);
     }
  
     @Override
@@ -132,6 +126,22 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.status);
+    }
+ 
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them: the id as a nullable
+     * value, name, model, address, createTime, updateTime, then status. Private so that the parcel
+     * constructor can call it without a subclass override running before the subclass is
+     * initialised.
+     */
+    private void readFields(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.name = in.readString();
+        this.model = in.readString();
+        this.address = in.readString();
+        this.createTime = in.readLong();
+        this.updateTime = in.readLong();
+        this.status = in.readInt();
     }
  
     public static final Creator<DeviceInfoTable> CREATOR = new Creator<DeviceInfoTable>() {
@@ -147,13 +157,7 @@
     };
  
     protected DeviceInfoTable(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.model = in.readString();
-        this.address = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.status = in.readInt();
+        readFields(in);
     }
  
     public void setCreateTime(long createTime) {
